The relative times in the notifications list ("5 minutes ago") are worked out once, against the moment the list's manager is built, and never change afterwards. If the list stays on screen for twenty minutes, every row still shows the time it had at the start, and rows bound later are measured against that same old moment. So the list quietly goes stale. The times should keep moving while the list is shown, about once a minute. All rows should still be measured against the same moment so they stay consistent with each other. Nothing should keep ticking once no row is bound.

Today the manager captures `referenceTime` with `System.currentTimeMillis()` in its constructor and hands that one long to every `NotificationViewHolder` it creates. `bind` formats the row with `StringUtils.getRelativeTimeSpanString(context, notification.getDate(), referenceTime)`, and nothing ever touches that label again. The class comment states this plainly: rows share a reference time, and their times stay fixed while the list is shown. The field's own doc comment adds that a row bound much later is still formatted against the construction moment, not the current clock.

The shared reference time is worth keeping. Mixing "now" per row would let two adjacent rows with the same date disagree by a minute. The problem is only that the shared moment is frozen. What I want is a shared clock. It holds the reference time, advances it on a schedule while rows are bound, and re-renders every bound row when it advances. Rows still agree because they all read the same value, and they no longer go stale.

I considered two other shapes. The first is per-row refreshing with `itemView.postDelayed`. It is cheap, but each row would tick at its own phase, so rows would briefly disagree, which breaks the one promise the current code makes. The second is an rx `Observable.interval`. That needs a main-thread scheduler the code does not pull in today, and it emits on the computation scheduler, where touching a `TextView` is wrong. A single `Handler` on `Looper.getMainLooper()` keeps all the work on the main thread, where `bind` and `recycle` already run. It needs only framework classes next to the `android.view` ones already imported.

So the manager gets a small private nested `RelativeTimeTicker` that implements `Runnable`. It owns the `Handler`, a `Set<NotificationViewHolder>` of bound holders and the current reference time. The manager field changes from a `long` to this ticker, and `createViewHolder` passes the ticker instead of the long. The constructor of `NotificationViewHolderManager(Observer<Notification>)` keeps its signature. The fragment's `new NotificationViewHolderManager(presenter.itemClickObserver())` still compiles and behaves the same apart from the moving times.

In the holder, `bind` now remembers the notification it displays, registers with the ticker, and then renders the time through a `renderTime()` method. The ticker calls that same method on each tick, so the initial render and the refreshed render cannot drift apart in format. `recycle` unregisters the holder and drops the remembered notification. `renderTime` guards against a null notification, so a tick can never format a row that has been recycled in between. The existing subscription handling in `recycle` stays as it is, and its comment about the null check is still true.

Starting and stopping depend on the set's size. `register` adds the holder, and if that add makes the set go from empty to one, the ticker posts itself with a 60-second delay. `unregister` removes the holder, and if the set becomes empty, it calls `removeCallbacks(this)`. Because the tracking uses a `Set`, a holder that is bound twice without a recycle in between is registered once. The tick does not start twice, and a single recycle fully removes it.

There is one subtle case. When the clock restarts after every row has been recycled, its stored reference time may be many minutes old. Formatting the newly bound row against it would reproduce the very staleness I am fixing. On the empty-to-one transition I therefore reset the reference time to now before posting. No other row is bound at that moment, so nothing can end up disagreeing. On the very first bind this overwrites the construction-time value with a moment a few milliseconds later, which makes no visible difference.

Each tick sets the reference time to now, walks the bound holders and calls `renderTime()` on each, then re-posts itself. `renderTime` only sets text and never registers or unregisters, so iterating the set while rendering is safe. The interval is one minute. The relative span string probably has minute granularity at best for recent items, so a shorter tick would only burn work. Rows bound between ticks read the same stored reference time as the rows already shown, which is exactly the agreement the old comment promised.

Here is an example. Take a notification dated five minutes before the manager was built, with its row bound immediately. Under the present code it reads about "5 minutes ago" at first, and twenty minutes later it still reads "5 minutes ago". If that row scrolls off and is rebound at that point, it again reads "5 minutes ago". Under the new code the label advances on every tick, so twenty minutes later it reads about "25 minutes ago". This assumes `StringUtils.getRelativeTimeSpanString` formats the difference in minutes, which it probably does. A second row for a notification dated at the same instant, bound ten minutes in, shows the same text as the first row, because both read the ticker's one value.

There is one lifecycle point I still have to check. The ticker holds strong references to bound holders, and its `Handler` sits on the main looper. If the adapter calls `recycle` from its view-recycled callback but not when the whole list is torn down, the last bound rows would keep the ticker posting after the fragment is gone. The adapter probably recycles through the usual callback. Whether teardown also recycles the remaining rows needs verifying, and if it does not, the adapter side should recycle them. Inside this class, stopping when the set empties is the right contract, and it mirrors how the click subscription is already opened in `bind` and closed in `recycle`.

The comments have to follow the behaviour. The class header currently says times stay fixed while the list is shown, which will be false, so it now describes the shared, advancing clock. The `referenceTime` doc comment goes away with the field, and the ticker gets its own comment explaining why the rows share one value. I need four new imports: `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Two rows with the same date render identical text after a tick. A row's label changes after the main looper advances by a minute. No callback stays pending after every bound holder is recycled. Binding the same holder twice and recycling once leaves nothing pending. A bind after a full stop formats against the current clock rather than the old stored value. With a shadowed main looper in a JVM test, each of these can be driven by advancing the clock and asserting on the `TextView` text and the handler's pending-callback state.

@@ -1,13 +1,16 @@
 /*
  * Renders each Notification as a list row with the actor's avatar, an unread dot, generated HTML
  * text and a relative time, and turns each tap on a row into that row's notification for the
- * observer. Every relative time is measured against one timestamp taken when the manager is
- * constructed. As a result, all rows built by one manager share the same reference time, and their
- * times stay fixed while the list is shown. Bind opens a click subscription each time it runs, and
- * recycle closes it.
+ * observer. Every relative time is measured against one reference time shared by all rows built by
+ * one manager, so rows always agree with each other. While at least one row is bound, that
+ * reference time advances about once a minute and every bound row's time is re-rendered, so the
+ * times do not go stale while the list is shown. Bind opens a click subscription and registers the
+ * row for time updates each time it runs, and recycle closes and unregisters both.
  */
 package com.cydanix.singlewikia.notifications.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +29,21 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationViewHolderManager implements ViewHolderManager<Notification> {
 
     private Observer<Notification> clickObserver;
     /**
-     * Captured once so all rows agree: a notification dated five minutes before the manager was
-     * built is formatted against this fixed moment, not the current clock, even if its row is
-     * bound much later.
+     * Shared by every row this manager builds, so all rows are formatted against the same moment
+     * and move forward together.
      */
-    private final long referenceTime;
+    private final RelativeTimeTicker ticker;
 
     public NotificationViewHolderManager(Observer<Notification> clickObserver) {
         this.clickObserver = clickObserver;
-        this.referenceTime = System.currentTimeMillis();
+        this.ticker = new RelativeTimeTicker();
     }
 
     @Override
@@ -48,12 +53,53 @@
 
     @Override
     public BaseViewHolder<Notification> createViewHolder(View view) {
-        return new NotificationViewHolder(view, clickObserver, referenceTime);
+        return new NotificationViewHolder(view, clickObserver, ticker);
     }
 
     @Override
     public boolean handles(Object data) {
         return data instanceof Notification;
+    }
+
+    /**
+     * Shared clock for the rows of one manager. It holds the reference time rows are formatted
+     * against and, while at least one row is bound, advances it once a minute on the main thread
+     * and re-renders the time of every bound row. It stops as soon as no row is bound.
+     */
+    private static class RelativeTimeTicker implements Runnable {
+
+        private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<NotificationViewHolder> boundHolders = new HashSet<>();
+        private long referenceTime = System.currentTimeMillis();
+
+        long getReferenceTime() {
+            return referenceTime;
+        }
+
+        void register(NotificationViewHolder holder) {
+            if (boundHolders.add(holder) && boundHolders.size() == 1) {
+                // No row was on screen while the clock was stopped, so restart it from now.
+                referenceTime = System.currentTimeMillis();
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+
+        void unregister(NotificationViewHolder holder) {
+            if (boundHolders.remove(holder) && boundHolders.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            referenceTime = System.currentTimeMillis();
+            for (NotificationViewHolder holder : boundHolders) {
+                holder.renderTime();
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
     }
 
     private static class NotificationViewHolder extends
@@ -64,12 +110,13 @@
         private final TextView time;
         private final NotificationCircle readIndicator;
         private final Observer<Notification> clickObserver;
-        private final long referenceTime;
+        private final RelativeTimeTicker ticker;
 
         private Subscription subscription;
+        private Notification boundNotification;
 
         public NotificationViewHolder(View view, Observer<Notification> clickObserver,
-                final long referenceTime) {
+                final RelativeTimeTicker ticker) {
             super(view);
             avatar = (AvatarView) view.findViewById(R.id.notification_avatar);
             text = (TextView) view.findViewById(R.id.notification_text);
@@ -77,7 +124,7 @@
             readIndicator = (NotificationCircle) view.findViewById(R.id.read_indicator);
 
             this.clickObserver = clickObserver;
-            this.referenceTime = referenceTime;
+            this.ticker = ticker;
 
             // Set once per holder, because the avatar size is the same for every notification
             // bound to it later.
@@ -96,7 +143,9 @@
             String copy = NotificationCopyGenerator.generateCopy(itemView.getResources(),
                     notification);
             text.setText(HtmlCompat.fromHtml(copy));
-            time.setText(StringUtils.getRelativeTimeSpanString(itemView.getContext(), notification.getDate(), referenceTime));
+            boundNotification = notification;
+            ticker.register(this);
+            renderTime();
 
             // The map captures the notification passed to this bind, so a click reports the item
             // this bind call displayed; the parameter must be final for the anonymous class to
@@ -109,8 +158,21 @@
             }).subscribe(clickObserver);
         }
 
+        /**
+         * Formats the bound notification's date against the shared reference time. Called on bind
+         * and again on every tick of the shared clock.
+         */
+        void renderTime() {
+            if (boundNotification != null) {
+                time.setText(StringUtils.getRelativeTimeSpanString(itemView.getContext(),
+                        boundNotification.getDate(), ticker.getReferenceTime()));
+            }
+        }
+
         @Override
         public void recycle() {
+            ticker.unregister(this);
+            boundNotification = null;
             // The null check covers a holder that is recycled before it was ever bound, since the
             // subscription is only created in bind.
             if (subscription != null && !subscription.isUnsubscribed()) {
